When the result screen comes back to the foreground, the two ad slots follow different rules for whether enough time has passed. If the time since a slot's stored timestamp equals the configured interval exactly, the top slot refreshes but the bottom one does not. Both slots should follow one rule: a slot refreshes once at least the interval has passed.

Today onResume checks the two slots in two copied blocks. Each block reads its own stored time from AdPreferences, skips the slot when that time is 0, computes the elapsed milliseconds and turns AdConfig.getAdInterval() into milliseconds by multiplying by 1000. The only difference is the comparison. The bottom slot, filled through AdDisplayManager, needs sub > adReset. The top slot, filled through AdManager, needs sub >= adReset. The comment above the top check even records that an elapsed time equal to the interval reloads the top slot but not the bottom one. Nothing about either slot justifies this. Both are meant to be refreshed "after the interval", and the split looks like the result of copying the block and editing one copy.

I want one rule and only one place where it is written down. So I plan a small private helper that takes a stored timestamp and answers whether that slot is due. It returns false for 0, and otherwise returns whether the elapsed time is at least the interval in milliseconds. onResume then calls it once per slot, each with its own timestamp, so the slots stay independent. I choose >= because "once the interval has passed" naturally includes the exact boundary, and the top slot already behaves that way. Only the bottom slot changes, and only at that single millisecond. I could have changed the top operator to > instead, but that would simply move the inconsistency around. Keeping two copied blocks would also invite the same drift again.

The rest of onResume stays as it is. The bottom load keeps its try/catch and its "加载广告" comment. The top load stays unguarded, as it is now. The bottom slot is still checked before the top slot. The helper takes a long, so the Long returned by AdPreferences is unboxed just as it already is in the lastTime != 0 comparison, and a missing value fails in the same way it does today. The interval string is still parsed only when the stored time is non-zero, so a zero timestamp never touches AdConfig. The two comments that describe the old asymmetry become false, so I replace them with one comment that states the shared rule. The class header still holds, because each slot is still measured against its own stored timestamp.

Take an interval of "30", which gives adReset = 30000. With a stored time exactly 30000 ms ago, the bottom slot is skipped today while the top slot reloads. With the shared rule both reload. At 29999 ms neither reloads, before or after the change. At 30001 ms both reload, before and after. A stored time of 0 skips its slot in every case.

A test next to the existing tool-screen tests should set both stored times so that exactly the interval has elapsed, resume the activity, and assert that both slots are reloaded. It should also cover the case of one millisecond less, where neither slot reloads, and the case of a zero timestamp, where only that slot is skipped.

@@ -43,6 +43,19 @@
 		AdManager.getInstance().loadAd(SimpleResultActivity.this, adLayoutTop);
 
 		AdDisplayManager.getInstance().loadAd(SimpleResultActivity.this, adLayoutBottom, 0);
+	}
+
+	/**
+	 * Whether a slot whose stored time is lastTime is due for a reload. A stored time of 0 is
+	 * never due; otherwise the slot is due once at least the configured interval has passed.
+	 */
+	private boolean isAdDue(long lastTime) {
+		if (lastTime == 0) {
+			return false;
+		}
+		long sub = System.currentTimeMillis() - lastTime;
+		int adReset = Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000;
+		return sub >= adReset;
 	}
 
 	private void setTypeIcon() {
@@ -125,35 +138,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		Long lastTime = AdPreferences.getLastAdTime(SimpleResultActivity.this);
-
-		// The bottom slot reloads only when strictly more than the interval has passed since its
-		// stored time; a stored time of 0 skips it.
-		if (lastTime != 0) {
-			long sub = System.currentTimeMillis() - lastTime;
-			int adReset = Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000;
-			if (sub > adReset) {
-				try {
-					// 加载广告
-					AdDisplayManager manager = AdDisplayManager.getInstance();
-					manager.loadAd(SimpleResultActivity.this, adLayoutBottom, 0);
-				} catch (Exception e) {
-				}
-
+		// Both slots follow the same rule against their own stored time: a stored time of 0 skips
+		// the slot, otherwise it reloads once at least the interval has passed.
+		if (isAdDue(AdPreferences.getLastAdTime(SimpleResultActivity.this))) {
+			try {
+				// 加载广告
+				AdDisplayManager manager = AdDisplayManager.getInstance();
+				manager.loadAd(SimpleResultActivity.this, adLayoutBottom, 0);
+			} catch (Exception e) {
 			}
 		}
 
-		Long lastTime2 = AdPreferences.getLastTopAdTime(SimpleResultActivity.this);
-
-		if (lastTime2 != 0) {
-			long sub = System.currentTimeMillis() - lastTime2;
-			int adReset = Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000;
-			// The top slot uses >=, so an elapsed time exactly equal to the interval reloads the
-			// top slot but not the bottom one.
-			if (sub >= adReset) {
-
-				AdManager.getInstance().loadAd(SimpleResultActivity.this, adLayoutTop);
-			}
+		if (isAdDue(AdPreferences.getLastTopAdTime(SimpleResultActivity.this))) {
+			AdManager.getInstance().loadAd(SimpleResultActivity.this, adLayoutTop);
 		}
 	}
 
